In the multi-department picker, the rule that decides which rows appear checked is written out twice: once when a nested level returns its selection, and once when the department list finishes loading. The two copies can drift apart, so the same selection could show different check marks. Keep that rule in a single place, with no change to what users or calling screens see.

The picker derives each row's `checked` flag from `mSelectedDps`, and it does so in two separate spots. `handleResultOk` does it after it takes over the selection a nested level returned, and the callback passed to `newDepartmentTreeForApp` does it when the level has loaded. Both run the same loop over `mViewModel.mDpList`, look for a selected department with an equal `departmentId`, store whether one was found, and then call `mAdapter.notifyDataSetChanged()`. Nothing is wrong with the result today. The weakness is that a change to the matching rule, or to how the list is redrawn, has to be made twice, and forgetting one copy would make a freshly loaded level disagree with one that was returned to.

I want one private function, `syncCheckedRows`, that recomputes the flags and redraws the list, and both spots should call it. The redraw belongs inside it, because both spots follow the loop with it immediately, and flags that change without a redraw would leave old check marks on screen. The count label stays in `handleResultOk`: the load callback does not touch `tvNums`, and loading a level does not alter the selection, so pulling the label in would add work that only one of the two needs. I also considered deriving the flag while each row is drawn and dropping the stored one, but `checked` lives on `DepartmentModel`, and other code probably reads or toggles it, so that would be a larger change than this duplication justifies.

Inside the function I can write the test as `mSelectedDps.any { ... }` instead of comparing the result of `find` with null. For a list of non-null departments the two are equivalent, and `any` states the question directly. Naming the outer lambda parameter `row` also removes the present mix in which `it` is the row and `item` is the selected department.

Take a level whose rows have ids 3, 4 and 5, with ids 3 and 5 selected. The present loops set the flags to true, false and true, and `syncCheckedRows` gives the same three values. If row 4 was checked before a nested level returns only 3 and 5, its flag becomes false both before and after, because every row is assigned and not only the matching ones. An empty selection clears every row, and a selected id that is not on this level changes no row.

The order in `handleResultOk` matters: the function reads the `mSelectedDps` property, so it must run after the returned array has been assigned, which is where the loop already stands. `MyDpOrderListActivity` opens this screen through an ordinary `Intent`, and neither the extras nor the public members change, so it needs no adjustment. A test should pin down that the same selection yields the same check marks through both paths, including a row that was checked earlier and is absent from the returned selection.

@@ -78,12 +78,7 @@
         mSelectedDps =
             (data.getSerializableExtra("selectedDps") as Array<DepartmentModel>).toMutableList()
         mSelectedAdapter.setNewData(mSelectedDps)
-        mViewModel.mDpList.forEach {
-            it.checked = null != mSelectedDps.find { item ->
-                it.departmentId == item.departmentId
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        syncCheckedRows()
         // The count label shows the size in brackets, for example "(2)".
         mBinding.tvNums.text = "(${mSelectedDps.size})"
     }
@@ -182,17 +177,24 @@
     override fun initData() {
         // Once the level loads, rows whose departmentId is already selected are marked checked.
         mViewModel.newDepartmentTreeForApp(departmentId) {
-
-
             //选中状态判断
-            mViewModel.mDpList.forEach {
-                it.checked = null != mSelectedDps.find { item ->
-                    it.departmentId == item.departmentId
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+            syncCheckedRows()
+        }
+    }
+
+    /**
+     * 根据已选部门刷新列表的勾选状态
+     */
+    private fun syncCheckedRows() {
+        // Every row is assigned, so a row that is no longer selected loses its check mark.
+        // Matching is by departmentId, because the selection may hold separate copies of the rows.
+        mViewModel.mDpList.forEach { row ->
+            row.checked = mSelectedDps.any { selected ->
+                selected.departmentId == row.departmentId
+            }
+        }
+
+        mAdapter.notifyDataSetChanged()
     }
 
 
